The chrome tests spell out the same steps again and again: the colour-message JSON is written out by hand four times, the back press is repeated three times, the global-layout dispatch three times, and the bar checks are written out call by call. This makes the tests hard to read, and the copies have drifted apart:

- After the rejected colour messages, only two of the four bar properties are checked again.
- The final back press never confirms that the page was asked.
- The last keyboard check only looks for a substring.

Every step should be stated once and the checks made uniform, with no check loosened.

The colour test builds its messages as escaped JSON literals. The shape `{"color":"…","light":…}` appears four times, and only the colour and the flag change between them. It then reads the window and checks four properties one by one: status bar colour, navigation bar colour, light status icons and light navigation icons. Each icon check goes through `WindowCompat.getInsetsController(window, web)`. After the three messages that should change nothing, it checks only the navigation bar colour and the light status icons. A regression that changed the status bar colour or the navigation icons from a subframe or foreign-origin message would slip through. This is not a deliberate choice. It is the result of copying two of the four lines instead of all of them.

I want one helper that builds the colour message from a colour string and a boolean. I also want one helper that asserts all four bar properties against an expected colour and light flag. Then the test states its intent in two calls before the rejected messages and one call after them.

The helper concatenates the colour and the boolean into the same text. For "#1A2B3C" and true it yields `{"color":"#1A2B3C","light":true}`, character for character the literal used today. For "red" and false it yields `{"color":"red","light":false}`, again identical. Java's string conversion of a boolean gives "true" or "false", so the messages the page handler sees do not change. The first post still goes through `post` and its null answer is still asserted.

The bar helper reads `app.getWindow()` itself, so the local window variable in the test goes away. It compares colours with assertEquals on ints, exactly as now. For the icon flags I use assertEquals with the expected boolean rather than assertTrue. Both calls in the test pass true, so today's assertions are reproduced exactly, and the helper also stays meaningful if a later case expects dark icons. JUnit 4 has no boolean overload, so the booleans box to Object. That is unambiguous and compares correctly.

The back-button test repeats `app.getOnBackPressedDispatcher().onBackPressed()` three times. Inside the loop it presses back, checks that the page was asked `window.lanriToChrome?.back()===true`, and answers through the last evaluateJavascript callback. The "false" case later presses and answers the same way but skips the question check. I fold press, check and answer into one helper that takes the shadow and the answer. Using it for "false" adds a check: the page must be asked even when there is no history left. That matches the class comment, which says back first asks the page and only then falls back to history and the background.

The foreign-origin press must not answer anything, because the page is never asked there. It gets a bare press helper, which the asking helper also calls. Its trailing assertion keeps using `shadowOf(web)` rather than the earlier `page`. The second launch probably replaces `web`, so the old shadow would be stale.

The helpers read the `web` and `app` fields at call time, not at the start of the test. That matters for the same reason: after `launch(new Intent())` the fields probably point at a new activity and WebView. Calling `app.getOnBackPressedDispatcher()` inside the helper therefore behaves exactly like the inline call.

The keyboard test dispatches `web.getViewTreeObserver().dispatchOnGlobalLayout()` three times. It compares the first sent script against the full `eu-native-keyboard` event text, but the last one only with `contains("eu-native-keyboard")`. The comment right above that last check says the same closed state is sent again. So the exact text is what the test means, and an open state would wrongly pass the current check. I put the closed-event script in a single constant and assert equality against it both times. I also give the dispatch its own small helper. The marker step with "sent" keeps its own literal and equality check, because it proves that an unchanged state sends nothing.

I considered going further, for example a helper for posting from another frame or origin. `WebViewStandIn.post` already has a compact signature, and only the JSON argument was duplicated. Wrapping it again would hide the origin and main-frame flags that are the point of those two lines. Those calls stay as they are and only take the built message.

The constant and helpers go at the end of the class, after the last test. That keeps the tests first, where a reader looks, and touches no field or method from the base class. Nothing outside this test file relies on these private members. The Window, WindowCompat and ShadowWebView imports all remain in use by the helpers. What needs pinning down after the refactor is that every check present before is still made with at least the same strictness. That holds: four bar properties are checked after the rejected messages where two were, the "false" back press now confirms the question, and the final keyboard check becomes an exact match.

@@ -27,20 +27,15 @@
     @Test
     public void aColourMessageSetsBothBarsAndOthersChangeNothing() {
         launch(new Intent());
-        Window window = app.getWindow();
         // A colour message gets no answer; #1A2B3C becomes the opaque ARGB int 0xFF1A2B3C.
-        assertNull(post("euNativeChrome", "{\"color\":\"#1A2B3C\",\"light\":true}"));
-        assertEquals(0xFF1A2B3C, window.getStatusBarColor());
-        assertEquals(0xFF1A2B3C, window.getNavigationBarColor());
-        assertTrue(WindowCompat.getInsetsController(window, web).isAppearanceLightStatusBars());
-        assertTrue(WindowCompat.getInsetsController(window, web).isAppearanceLightNavigationBars());
+        assertNull(post("euNativeChrome", chrome("#1A2B3C", true)));
+        assertBars(0xFF1A2B3C, true);
         // A colour that is not hex, a message from a subframe, and a message from another origin
         // are all expected to leave the bars as they were.
-        post("euNativeChrome", "{\"color\":\"red\",\"light\":false}");
-        WebViewStandIn.post(web, "euNativeChrome", ORIGIN, false, "{\"color\":\"#000000\",\"light\":false}");
-        WebViewStandIn.post(web, "euNativeChrome", "https://other.example", true, "{\"color\":\"#000000\",\"light\":false}");
-        assertEquals(0xFF1A2B3C, window.getNavigationBarColor());
-        assertTrue(WindowCompat.getInsetsController(window, web).isAppearanceLightStatusBars());
+        post("euNativeChrome", chrome("red", false));
+        WebViewStandIn.post(web, "euNativeChrome", ORIGIN, false, chrome("#000000", false));
+        WebViewStandIn.post(web, "euNativeChrome", "https://other.example", true, chrome("#000000", false));
+        assertBars(0xFF1A2B3C, true);
     }
 
     @Test
@@ -51,23 +46,20 @@
         // "true" means the page handled back, and "null" means it has no handler; only the null
         // answer should lead to the single goBack counted below.
         for (String answer : new String[] {"true", "null"}) {
-            app.getOnBackPressedDispatcher().onBackPressed();
-            assertEquals("window.lanriToChrome?.back()===true", page.getLastEvaluatedJavascript());
-            page.getLastEvaluatedJavascriptCallback().onReceiveValue(answer);
+            pressBackAndAnswer(page, answer);
         }
         assertEquals(1, page.getGoBackInvocations());
         assertFalse(shadowOf(app).isTaskMovedToBack());
         // With no history left and the page answering false, the task is expected to move to the
         // background.
         page.setCanGoBack(false);
-        app.getOnBackPressedDispatcher().onBackPressed();
-        page.getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        pressBackAndAnswer(page, "false");
         assertTrue(shadowOf(app).isTaskMovedToBack());
         launch(new Intent());
         // On a page of another origin the page is not asked at all, and back goes straight to the
         // background.
         web.loadUrl("https://other.example/");
-        app.getOnBackPressedDispatcher().onBackPressed();
+        pressBack();
         assertTrue(shadowOf(app).isTaskMovedToBack());
         assertFalse(shadowOf(web).getLastEvaluatedJavascript().contains("back()"));
     }
@@ -77,17 +69,50 @@
     public void theKeyboardStateReachesThePageOnceAndAgainOnANewPage() {
         launch(new Intent());
         ShadowWebView page = shadowOf(web);
-        web.getViewTreeObserver().dispatchOnGlobalLayout();
+        layout();
         // The first layout sends the closed state, because nothing has been sent yet.
-        assertEquals("window.dispatchEvent(new CustomEvent('eu-native-keyboard',{detail:{open:false}}))", page.getLastEvaluatedJavascript());
+        assertEquals(CLOSED_KEYBOARD, page.getLastEvaluatedJavascript());
         // A marker script shows whether the next layout sends anything; an unchanged state must
         // send nothing.
         web.evaluateJavascript("sent", null);
-        web.getViewTreeObserver().dispatchOnGlobalLayout();
+        layout();
         assertEquals("sent", page.getLastEvaluatedJavascript());
         // A new page resets what was sent, so the same closed state is sent again.
         navigate(ORIGIN);
+        layout();
+        assertEquals(CLOSED_KEYBOARD, page.getLastEvaluatedJavascript());
+    }
+
+    /** The script that tells the page the keyboard is closed. */
+    private static final String CLOSED_KEYBOARD =
+            "window.dispatchEvent(new CustomEvent('eu-native-keyboard',{detail:{open:false}}))";
+
+    /** The colour message the page posts: a colour string and whether the bars get light icons. */
+    private static String chrome(String colour, boolean light) {
+        return "{\"color\":\"" + colour + "\",\"light\":" + light + "}";
+    }
+
+    /** Asserts that both bars carry the colour and both show light icons exactly when expected. */
+    private void assertBars(int colour, boolean light) {
+        Window window = app.getWindow();
+        assertEquals(colour, window.getStatusBarColor());
+        assertEquals(colour, window.getNavigationBarColor());
+        assertEquals(light, WindowCompat.getInsetsController(window, web).isAppearanceLightStatusBars());
+        assertEquals(light, WindowCompat.getInsetsController(window, web).isAppearanceLightNavigationBars());
+    }
+
+    private void pressBack() {
+        app.getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /** Presses back, checks that the page is asked, and answers in the page's place. */
+    private void pressBackAndAnswer(ShadowWebView page, String answer) {
+        pressBack();
+        assertEquals("window.lanriToChrome?.back()===true", page.getLastEvaluatedJavascript());
+        page.getLastEvaluatedJavascriptCallback().onReceiveValue(answer);
+    }
+
+    private void layout() {
         web.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertTrue(page.getLastEvaluatedJavascript().contains("eu-native-keyboard"));
     }
 }
